The launch-to-main-menu test fails without saying why. A missed title or menu stage gives a bare assertion error. A quit prompt that never appears gives a null-pointer error deep in the dialog shadow. Failures should say which step stalled and which stage the game was on.

In launchReachesMainMenu, the walk from logo to menu is checked with `assertTrue(g.waitStage(2, 10000))` and `assertTrue(g.waitStage(3, 3000))`, with no message. When either times out, JUnit reports only an AssertionError. It does not say whether the game never left the logo, got stuck on the title, or jumped somewhere else. The later steps depend on the same helper, latestDialog, which returns `ShadowAlertDialog.getLatestAlertDialog()` unchecked. If the Exit tap misses its row, that is null, and the next thing to fail is `shadowOf(quit).getTitle()`. The resulting exception points into Robolectric rather than at the missed tap.

The obvious fix is a message argument on each assert. For the stage waits, though, the message has to show the stage after the wait. `assertTrue(msg, g.waitStage(...))` builds the message first, so it would read the stage before waiting. So I store the wait's result in a local, then assert with a message that calls `g.stage()` afterwards. I considered a shared helper for the waits. It would also cover the private-mode launch test, but that test sits apart from this block, so I keep this to the menu walk and the dialog lookup. For the dialog I use `assertNotNull` with a message that includes the current stage. That needs one new static import next to the existing ones. I also give the first-stage `assertEquals` a label; overload resolution is unchanged because only a String is prepended.

Nothing about what passes changes. The same conditions are asserted with the same timeouts. The smallScreenIsRefused test does not use latestDialog, so it is untouched. `g.stage()` is already called on the test thread at the top of the test, so calling it from the messages is safe.

Two examples. Suppose the title never shows and the game stays on stage 1. Today the failure is an AssertionError with a null message. Afterwards it reads "title (stage 2) not reached within 10000 ms; stage is 1". Suppose the Exit tap lands between rows and no prompt appears. Today that ends in a NullPointerException from the shadow lookup. Afterwards it is "no dialog shown 200 ms after the tap or key; stage is 3".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +47,14 @@
 	public void launchReachesMainMenu() throws Exception {
 		GameRunner g = GameRunner.launch();
 		// Launch returns as soon as any stage exists, so the first one seen must be stage 1.
-		assertEquals(1, g.stage());
-		assertTrue(g.waitStage(2, 10000));
+		assertEquals("first stage seen after launch", 1, g.stage());
+		// The stage is read after each wait, so a failure names where the start-up stalled.
+		boolean title = g.waitStage(2, 10000);
+		assertTrue("title (stage 2) not reached within 10000 ms; stage is " + g.stage(), title);
 		g.waitMs(300);
 		g.tap(240, 400);
-		assertTrue(g.waitStage(3, 3000));
+		boolean menu = g.waitStage(3, 3000);
+		assertTrue("main menu (stage 3) not reached within 3000 ms after the tap; stage is " + g.stage(), menu);
 
 		// Job 20: Exit asks "Quit"; no resumes; BACK on a stage that declines it asks again; yes ends.
 		int rowH = g.onMain(new Callable<Integer>() {
@@ -96,12 +100,15 @@
 		// The pause gives the dialog raised by the preceding tap or key time to show before the
 		// latest one is read.
 		g.waitMs(200);
-		return g.onMain(new Callable<AlertDialog>() {
+		AlertDialog dialog = g.onMain(new Callable<AlertDialog>() {
 			@Override
 			public AlertDialog call() {
 				return ShadowAlertDialog.getLatestAlertDialog();
 			}
 		});
+		// A missed tap leaves no dialog; say so here rather than fail later inside the shadow.
+		assertNotNull("no dialog shown 200 ms after the tap or key; stage is " + g.stage(), dialog);
+		return dialog;
 	}
 
 	private static void click(GameRunner g, final AlertDialog dialog, final int button) throws Exception {
